The "My" header only shows what the latest server reply happened to fill in. When its view is bound again, the avatar and certification state go back to the layout defaults, and the vehicle list is fetched again. A reply that arrives before the header is bound can crash. A failed vehicle reply makes the box redraw from data that may not be there. Pull-to-refresh reloads the stored start order but never draws it. A shorter order keeps the old addresses and deadline.

The header should always draw from the latest good data, and failed replies should not replace it.

The header of this screen is a single recycler item, and initBase runs every time that item is bound. initBase looks up all the header views, wires the two grids, and then fires userRequest.vehicleList("1") and calls initStartOrder. It never calls initAuth. The avatar, the names and the switch between the certification prompt and the order box are therefore filled only when a "userdata" reply reaches msgMethod. After a rebind, the fresh view shows layout defaults until the user request happens to return again. The cached userBean loaded in onCreateView is never drawn on its own at all.

The vehicle list has the same problem in reverse. Every bind costs a network round trip, because the only way initBase knows how to fill brv_vehicle is to ask again. The comment beside the call says so: brv_vehicle is only found in initBase. The request in onCreateView and the one on pull-to-refresh already cover fetching. The extra one exists only because nothing remembers the last good result in a usable way.

Order is also a problem. onCreateView fires User() and vehicleList("1") before the header is bound. If a reply lands first, msgMethod calls initVehicleList, initAuth or initStartOrder while brv_vehicle, headportraitUrl and brv_order are still null. initAuth guards its visibility block with null checks, but its first line hands headportraitUrl straight to Glide. initVehicleList and initStartOrder call creates on a null recycler.

Failed replies are handled unevenly. In the vehicle branch of msgMethod, clb is overwritten with the failed bean, and the non-200 path still calls initVehicleList(false). That loop walks clb.getData() and ignores the flag entirely. A reply with code 500 and no data therefore reaches a for-each over null. The user and start-order branches also overwrite userBean and startOrderBean with failed beans. They only refrain from storing them. Once the header draws from memory on every bind, a failed bean in memory would make the next bind draw nothing useful.

initStartOrder resets loadingSum and putSum but not loadingAddress, putAddress or putTimer. Take an order whose stops are types 1, 2, 2. It shows "1装2卸    <deadline>截止" with the last unloading address. If the next order has a single type-1 stop at some address, today's lines show that new loading address, the old receiver address and "1装0卸    <old deadline>截止". The texts should start empty so the card reads "1装0卸    截止" with an empty receiver. Pull-to-refresh also reloads startOrderBean from StartOrderParts but never calls initStartOrder, so the reload is invisible until something else redraws the order card.

The approach is to make the fields the single source of truth and the header a pure render of them. Only a successful reply may replace clb, userBean or startOrderBean. Each msgMethod branch parses into a local bean, assigns the field only on code 200, and otherwise shows the same toast with the same length as today. Every render method returns quietly while its recycler or view is still null. initBase ends by calling initAuth, initVehicleList(clb != null) and initStartOrder, so any bind, first or later, shows the latest good state. A reply that arrives before the first bind is simply drawn at that bind.

I considered keeping the duplicate vehicleList request in initBase and only adding null checks, but that keeps a request per bind and still draws nothing until it returns. I also considered passing the parsed bean into each render method. The fields are already what initBase has to fall back on, though, so keeping them authoritative is simpler. It also leaves the public signatures, including initVehicleList(boolean), unchanged.

The boolean finally means something: initVehicleList draws the first vehicle only when is is true and clb actually carries data, and otherwise it shows the placeholder. Because clb now only ever holds a successful list, callers pass clb != null. After a failed vehicle reply, msgMethod still redraws, but from the last good list. Take a first reply with code 200 and one car, then a refresh reply with code 500. Today the second reply throws when getData is null. With the change it toasts the message and keeps showing that car, whose click still opens CheDataActivity with its carId. If no good list has ever arrived, the empty placeholder appears, with the same empty-carId click as before.

For the user header, initAuth gains one early return when userBean, its data, or the header views are not there yet. headportraitUrl is set in initBase together with all the other header views, so checking it stands for the whole header. The existing inner checks stay as they are, since they are harmless. The "1" realAuthentication block stays untouched. The avatar condition keeps its current comparison with "", so which URLs load does not change. The SPUtil write still happens only on success, now with userBean already pointing at the new bean, so the stored format is unchanged.

initStartOrder returns early while brv_order is null and clears the three texts next to the counters. It also treats a null way-children list like a missing order rather than iterating it. The card-versus-placeholder rule does not change: at least one loading stop shows the card, and anything else shows item_null_start. The refresh listener now calls initStartOrder right after reloading from storage. The user and vehicle requests on refresh, and finishRefresh in msgMethod, stay exactly where they are.

Several comments go stale and need mending. The one in the vehicle branch of msgMethod claims a non-200 reply rebuilds from clb. The refresh comment implies the start order is only re-read. The comment in initBase justifies the duplicate request. The javadocs of initAuth, initStartOrder and initVehicleList need the new early-return and reset behaviour.

Existing callers only construct and host the fragment, so nothing outside this class needs to change. One visible difference is that a rebound header no longer starts a vehicle request of its own. Another is that a failed reply no longer blanks or crashes what is shown.

A test around the hosted fragment should feed msgMethod a what-200 message with a "cehicle_list" entry before the header is bound and check that nothing throws. Binding should then show that vehicle. A second reply with a non-200 code and no data should leave the same vehicle in place and remove the cache key. A test should also check that a start order with stops 1, 2, 2 followed by one with a single type-1 stop leaves the receiver text empty and the summary reading "1装0卸    截止". Finally, it should check that a failed "userdata" reply leaves the stored preferences and the drawn names untouched.

@@ -111,40 +111,43 @@
 
                 // This key must match the one the vehicle-list response is stored under.
                 if (CacheGroup.cacheList.get("cehicle_list") != null) {
-                    clb = gson.fromJson(CacheGroup.cacheList.get("cehicle_list"), CarListBean.class);
-                    if (clb.getCode() == 200) {
-                        initVehicleList(true);
+                    CarListBean carList = gson.fromJson(CacheGroup.cacheList.get("cehicle_list"), CarListBean.class);
+                    if (carList.getCode() == 200) {
+                        clb = carList;
                     } else {
-                        Toast.makeText(con, clb.getMsg(), Toast.LENGTH_LONG).show();
-                        // On a non-200 response the vehicle box is still rebuilt from clb.
-                        initVehicleList(false);
+                        Toast.makeText(con, carList.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                    // clb only ever holds a successful list, so a failed response keeps showing the
+                    // last good vehicle, or the placeholder if there never was one.
+                    initVehicleList(clb != null);
                     CacheGroup.cacheList.remove("cehicle_list");
                 }
 
                 if (CacheGroup.cacheList.get("userdata") != null) {
-                    userBean = gson.fromJson(CacheGroup.cacheList.get("userdata"), UserBean.class);
-                    if (userBean.getCode() == 200) {
-                        // Only successful user payloads are written to shared preferences, so a
-                        // failed response never replaces the stored copy.
+                    UserBean user = gson.fromJson(CacheGroup.cacheList.get("userdata"), UserBean.class);
+                    if (user.getCode() == 200) {
+                        // Only successful user payloads replace userBean and are written to shared
+                        // preferences, so a failed response never replaces what is shown or stored.
+                        userBean = user;
                         SPUtil.insSP(con, "data", "userdata", CacheGroup.cacheList.get("userdata"));
                         initAuth();
                     } else {
-                        Toast.makeText(con, userBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(con, user.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     CacheGroup.cacheList.remove("userdata");
                 }
 
                 if (CacheGroup.cacheList.get("start_order") != null) {
                     Log.e("--sob--",CacheGroup.cacheList.get("start_order"));
-                    startOrderBean = gson.fromJson(CacheGroup.cacheList.get("start_order"), StartOrderBean.class);
-                    if(startOrderBean.getCode() == 200) {
+                    StartOrderBean orderBean = gson.fromJson(CacheGroup.cacheList.get("start_order"), StartOrderBean.class);
+                    if(orderBean.getCode() == 200) {
+                        startOrderBean = orderBean;
                         initStartOrder();
                         // Stored only on success. Pull-to-refresh reloads startOrderBean from this
                         // stored copy.
                         StartOrderParts.setStartOrder(con,startOrderBean);
                     }else{
-                        Toast.makeText(con, startOrderBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(con, orderBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     CacheGroup.cacheList.remove("start_order");
                 }
@@ -180,11 +183,12 @@
     public void initRefreshLoad() {
         refreshLayout = root.findViewById(R.id.srl);
 
-        // The start order is re-read from storage, not requested. The user and the vehicle list
-        // are requested again, and the spinner stops in msgMethod.
+        // The start order is re-read from storage, not requested, and redrawn at once. The user
+        // and the vehicle list are requested again, and the spinner stops in msgMethod.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             Log.e("下拉刷新", "pps");
             startOrderBean = StartOrderParts.getStartOrder(con);
+            initStartOrder();
             userRequest.User();
             userRequest.vehicleList("1");
         });
@@ -320,20 +324,25 @@
             });
         });
 
-        // Requested again here because initVehicleList needs brv_vehicle, which is only found
-        // above.
-        userRequest.vehicleList("1");
-
-        // Needs brv_order, which is found above.
+        // The header can be bound again at any time, so every part of it is drawn from the latest
+        // known state rather than by asking the server again. The requests made in onCreateView
+        // and on pull-to-refresh redraw it through msgMethod when they return.
+        initAuth();
+        initVehicleList(clb != null);
         initStartOrder();
     }
 
     /**
      * Fills the header from userBean. The avatar loads unless its URL is "". Audit status 100003
      * shows the names, the order box and the state badge. Any other status shows the certification
-     * prompt instead.
+     * prompt instead. Does nothing until a user is known and initBase has bound the header; initBase
+     * calls back here once it has.
      */
     public void initAuth() {
+        if (userBean == null || userBean.getData() == null || headportraitUrl == null) {
+            return;
+        }
+
         if (!"".equals(userBean.getData().getHeadportraitUrl())) {
             Glide.with(con).load((userBean.getData().getHeadportraitUrl()))
                     .into(headportraitUrl);
@@ -374,14 +383,22 @@
     /**
      * Counts the stops of the start order: type 1 is loading, every other type is unloading. The
      * addresses shown come from the last stop of each kind, and the deadline from the last
-     * unloading stop. For example, types 1, 2, 2 give "1装2卸". The counters reset on every call so
-     * refreshes do not add up.
+     * unloading stop. For example, types 1, 2, 2 give "1装2卸". The counters and texts reset on every
+     * call so refreshes do not add up or keep an earlier order's addresses. Does nothing until
+     * initBase has bound the header; initBase calls back here once it has.
      */
     public void initStartOrder() {
+        if (brv_order == null) {
+            return;
+        }
 
         loadingSum = 0;
         putSum = 0;
-        if (startOrderBean != null && startOrderBean.getData() != null) {
+        loadingAddress = "";
+        putAddress = "";
+        putTimer = "";
+        if (startOrderBean != null && startOrderBean.getData() != null
+                && startOrderBean.getData().getWayChildren() != null) {
             for (StartOrderBean.DataDTO.WayChildrenDTO wc : startOrderBean.getData().getWayChildren()) {
                 if (wc.getType() == 1) {
                     //装货
@@ -424,14 +441,21 @@
 
     /**
      * Shows at most the first vehicle. An empty list shows a placeholder whose click opens
-     * CheDataActivity with an empty carId.
+     * CheDataActivity with an empty carId. The placeholder is also shown when is is false or clb
+     * holds no data. Does nothing until initBase has bound the header; initBase calls back here
+     * once it has.
      */
     public void initVehicleList(boolean is) {
+        if (brv_vehicle == null) {
+            return;
+        }
         List<ManyBean> vehicle = new ArrayList<>();
-        // only the first vehicle is shown
-        for (CarListBean.DataDTO child : clb.getData()) {
-            vehicle.add(new ManyBean(child, R.layout.my_item_vehicle));
-            break;
+        // only the first vehicle of a successful list is shown
+        if (is && clb != null && clb.getData() != null) {
+            for (CarListBean.DataDTO child : clb.getData()) {
+                vehicle.add(new ManyBean(child, R.layout.my_item_vehicle));
+                break;
+            }
         }
         if (vehicle.size() == 0) {
             vehicle.add(new ManyBean(new Model(), R.layout.my_item_vehicle_null));
